The upgrade document can only make an upgrade mandatory for everyone or for no one. The forceupgrade flag applies to every install older than the offered version. There is no way to say "versions before X must upgrade, newer ones may keep running". Even a forced upgrade is also held back by the twelve-hour window. A user on a version the backend no longer supports can therefore keep using the app for half a day between prompts.

The document should be able to name an optional minimum version. Installs below it get a mandatory, always-shown upgrade dialog. Documents without it behave exactly as today.

Today `show` fetches the JSON document, parses it, and asks `newVersion` whether the offered `version` is higher than the installed `versionName`. It opens the dialog only when that is true and either `forceDialog` was passed or `recentlyShown` reports no dialog in the last twelve hours. Inside `createDialog`, the negative button's listener reads `upgrade.optBoolean("forceupgrade")` and finishes the activity if it is set. So "mandatory" is a single global switch in the document. Every installed version below the offer is treated alike.

That is the gap. A maintainer publishing 2.0 who can no longer serve 1.x clients but still supports 1.9 has two choices, and neither fits. Setting forceupgrade locks out the 1.9 users too. Leaving it off lets the 1.x users dismiss the dialog. Even when forceupgrade is on, the twelve-hour check in `show` still applies. After one dismissal, which finishes the activity, the next launch within twelve hours shows no dialog at all. The forced user simply gets in.

I want an optional `minversion` key in the same document. The rule is simple: if the installed version is lower than `minversion`, the upgrade becomes mandatory. Ignoring then closes the activity, and the dialog is shown regardless of the twelve-hour window. Without the key, nothing changes. This is additive to the document format. Old documents parse as before, because `optString` returns an empty string for a missing key. The forceupgrade flag keeps its present meaning.

The comparison for "lower than minversion" already exists. `upgradeToOffer(current, offer)` returns true exactly when `offer` is newer than `current`. So `upgradeToOffer(current, minimum)` answers "is the install below the minimum". Reusing it keeps the rules identical for both questions: dot-separated numeric parts, first difference decides, a longer string wins when all shared parts match, and a non-numeric part gives false. Writing a second comparator would only invite the two to drift apart. I will note on `upgradeToOffer`'s Javadoc that it now decides both.

One thing must be guarded explicitly. `upgradeToOffer` returns true when `current` is null or empty ("always offer upgrade"). That is right for offering, but wrong for mandating. If the package manager fails, I do not want every user locked into a dialog they cannot dismiss. So the new `belowMinimum` check returns false when `minversion` is blank, and also when the installed version cannot be read. In both cases the forceupgrade flag alone decides, as it does now.

Reading the installed version currently lives inline in `newVersion`, inside a try that catches `Throwable` and returns true. Now two places need the version, so I pull that into a small `currentVersion` helper that returns the `versionName` or null on failure, logging the same warning. `newVersion` then returns true when the helper gives null. This is the same outcome as before. The only difference: a null `versionName` from a successful lookup used to reach `upgradeToOffer`, which also returned true for null. Behaviour there is unchanged.

`belowMinimum` reads `minversion` first and calls `currentVersion` only when a minimum is present. So a document without the key never triggers a second package lookup or a second log line. With the key present and the lookup failing, the warning is logged twice per check. That is harmless and tells the truth about two failed reads.

In `show`, I restructure the condition slightly. `newVersion` still gates everything, so `minversion` never causes a dialog for an offer that is not newer than the install. Inside that gate I compute `mandatory` once. The dialog opens when `forceDialog || mandatory || !recentlyShown(activity)`. The existing comment about `forceDialog` skipping only the twelve-hour check stays true, and I extend it to say the minimum skips the same check. `touch` still runs right after the dialog is shown, so the timestamp logic and its comment remain correct.

`createDialog` gains a third parameter, `force`, computed in `show` as `mandatory || upgrade.optBoolean("forceupgrade")`. The negative listener tests `force` instead of reading the flag itself. I considered keeping the read inside the listener and passing only `mandatory`. One boolean computed by the caller is clearer, though, and `upgrade` is a final local that never changes, so reading the flag earlier changes nothing. `createDialog` is private, so no other file depends on its signature. The public `show(Activity, boolean)` signature, which the library test calls as `Upgrade.show(activity, true)`, is untouched.

An example under the present lines: installed 1.9, document `version` 2.0, no forceupgrade, dialog last shown two hours ago. `newVersion` is true, `recentlyShown` is true, and without `forceDialog` nothing is shown. Under the new lines with `minversion` 1.5 the result is identical, because `upgradeToOffer("1.9", "1.5")` compares 9 with 5 and returns false. So `mandatory` is false, and the window still suppresses the dialog.

A second example: installed 1.4, same document and same timing. Today nothing is shown for the next ten hours. With `minversion` 1.5, `upgradeToOffer("1.4", "1.5")` compares 4 with 5 and returns true. So `mandatory` is true and the dialog opens despite the window. Pressing the ignore label now finishes the activity, even though forceupgrade is absent.

Edge cases follow from the shared comparison. An install exactly at `minversion` is not below it, since the equal-strings check in `upgradeToOffer` returns false. A `minversion` with a non-numeric part, such as "1.x", compares as false once the comparison reaches that part, so it forces no install whose earlier parts match it. That is a safe default for a typo. The trailing-part rule applies too: installed "1.5" against `minversion` "1.5.0" counts as below, because the longer string wins when shared parts match. Maintainers should write the minimum in the same form as their `versionName`. If `minversion` is higher than `version`, the outer `newVersion` gate still decides whether a dialog appears at all, so a misconfigured minimum cannot produce a dialog offering an older build.

Comments need attention in several places. The file header must mention `minversion` and that a mandatory upgrade ignores the window. The `recentlyShown` Javadoc should say which callers skip it. The negative-button comment must no longer claim that only forceupgrade closes the activity.

For tests, `upgradeToOffer` is protected and already testable. The new rule reduces to it, so the pure cases above (1.4 vs 1.5 true, 1.5 vs 1.5 false, 1.9 vs 1.5 false, "1.x" false) pin the comparison. An activity-level test should check that a document with a high `minversion` shows the dialog even right after `touch`. It should also check that the same document without `minversion` and without `forceDialog` does not.

@@ -2,9 +2,12 @@
  * Decides whether to offer an app upgrade and shows a modal dialog for it. show fetches the
  * "version-android.json" document through DataProvider and parses it. It shows the dialog only
  * when newVersion finds the offered version higher than the installed versionName and, unless
- * forced, no dialog was shown in the last twelve hours. The time of the last shown dialog is kept
- * in private shared preferences under LAST; touch writes it and recentlyShown reads it. The
- * dialog's texts, target URL and forceupgrade flag all come from the same JSON document.
+ * forced or mandatory, no dialog was shown in the last twelve hours. The time of the last shown
+ * dialog is kept in private shared preferences under LAST; touch writes it and recentlyShown reads
+ * it. The dialog's texts, target URL, forceupgrade flag and optional minversion all come from the
+ * same JSON document. An installed version below minversion makes the upgrade mandatory: the
+ * dialog then ignores the twelve-hour window, and ignoring the offer closes the activity just as
+ * forceupgrade does.
  */
 package se.lanteno.dynapp;
 
@@ -53,12 +56,16 @@
 		try {
 			final JSONObject upgrade = new JSONObject(document);
 			// forceDialog skips only the twelve-hour check, so an offer that is not newer is never
-			// shown.
-			if (newVersion(activity, upgrade) && (forceDialog || !recentlyShown(activity))) {
-				createDialog(activity, upgrade);
-				// The timestamp is written only after the dialog is shown, so a parse failure or
-				// an offer that is not newer leaves the twelve-hour window unchanged.
-				touch(activity);
+			// shown. An installed version below minversion skips the same check.
+			if (newVersion(activity, upgrade)) {
+				boolean mandatory = belowMinimum(activity, upgrade);
+				if (forceDialog || mandatory || !recentlyShown(activity)) {
+					createDialog(activity, upgrade,
+						mandatory || upgrade.optBoolean("forceupgrade"));
+					// The timestamp is written only after the dialog is shown, so a parse failure
+					// or an offer that is not newer leaves the twelve-hour window unchanged.
+					touch(activity);
+				}
 			}
 		}
 		catch (JSONException je) {
@@ -75,25 +82,59 @@
 			return false;
 		}
 		
-		String current = null;
+		String current = currentVersion(activity);
+		// When the installed version cannot be read, the upgrade is offered.
+		if (current == null) {
+			return true;
+		}
+		
+		return upgradeToOffer(current, version);
+	}
+	
+	/**
+	 * Reads versionName of the installed package, or null when it cannot be read.
+	 */
+	private static String currentVersion(Activity activity) {
 		try {
 			PackageManager pm = activity.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-			current = info.versionName; 
+			return info.versionName;
 		}
 		catch (Throwable t) {
 			Log.w(LOG, "Failed to get version name.", t);
-			// When the installed version cannot be read, the upgrade is offered.
-			return true;
-		}
-		
-		return upgradeToOffer(current, version);
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the document names a minversion and the installed version is lower than it, by
+	 * the same comparison as upgradeToOffer. A missing minversion, or an installed version that
+	 * cannot be read, never makes the upgrade mandatory; the forceupgrade flag alone then decides.
+	 */
+	private static boolean belowMinimum(Activity activity, JSONObject upgrade) {
+		String minimum = upgrade.optString("minversion");
+		
+		// optString returns an empty string for a missing key, so a document without a
+		// minversion never makes the upgrade mandatory.
+		if (minimum == null || minimum.trim().length() == 0) {
+			return false;
+		}
+		
+		String current = currentVersion(activity);
+		// Unlike newVersion, an unreadable installed version does not count as older here, so a
+		// failed lookup never locks the user into a dialog that cannot be ignored.
+		if (current == null || current.equals("")) {
+			return false;
+		}
+		
+		return upgradeToOffer(current, minimum);
 	}
 	
 	/**
 	 * Compares the dot-separated numeric parts from left to right, and the first part that differs
 	 * decides. Example: current 1.2 and offer 1.10 compare 2 with 10, which gives true. A
-	 * non-numeric part at a compared position in either string gives false.
+	 * non-numeric part at a compared position in either string gives false. The same comparison,
+	 * with minversion as the offer, decides whether the installed version is below the minimum.
 	 */
 	protected static boolean upgradeToOffer(String current, String offer) {
 		// If we cannot read the current version, always offer upgrade:
@@ -139,8 +180,11 @@
 		}
 	}
 
+	/**
+	 * Shows the upgrade dialog. When force is true, ignoring the offer also closes the activity.
+	 */
 	private static void createDialog(final Activity activity,
-	final JSONObject upgrade) throws JSONException {
+	final JSONObject upgrade, final boolean force) throws JSONException {
 		new AlertDialog.Builder(activity) 
 			.setCancelable(false)
 			.setTitle(upgrade.optString("title"))
@@ -149,8 +193,9 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// When forceupgrade is set, ignoring the offer also closes the activity.
-					if (upgrade.optBoolean("forceupgrade")) {
+					// When forceupgrade is set or the installed version is below minversion,
+					// ignoring the offer also closes the activity.
+					if (force) {
 						activity.finish();
 					}
 				}
@@ -172,7 +217,8 @@
 
 	/**
 	 * True when the last dialog was shown less than twelve hours ago. A missing timestamp reads as
-	 * 0 and so never counts as recent.
+	 * 0 and so never counts as recent. show skips this check when forceDialog is passed or when the
+	 * installed version is below the document's minversion.
 	 */
 	private static boolean recentlyShown(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(LAST, Context.MODE_PRIVATE);
